A lottery entry keeps its draw date only as raw text, so every screen that shows or checks the draw has to parse the string itself and decide for itself whether the draw has happened. The entry should be able to give its draw time as a date, for a date pattern the caller names. It should also say whether the draw has taken place by a given moment. Text that cannot be read should be handled quietly.

Lottery holds lottery_time as a plain String, filled straight from the XML text by the parser. It offers nothing beyond the getter and setter. The list adapter reads that string into a local strTime and works with it there. Any other screen that wants to compare the draw date with today, or sort by it, probably repeats the same parsing. Nothing in the entity knows the value is a date, so each caller that needs a date has to do its own SimpleDateFormat work and its own error handling.

I want two small methods beside the existing time accessors. getLotteryDate(String pattern) parses lottery_time with the pattern the caller gives and returns a java.util.Date, or null when the time is missing or does not match. isDrawnBy(Date moment, String pattern) builds on it and is true only when the parsed draw time is not after the given moment. The pattern is a parameter rather than a constant because nothing in the class fixes the format the server sends. Hard-coding one here would be a guess. I keep lottery_time a String instead of switching the field to Date. The parser calls setLottery_time with nextText(), and equals, hashCode and toString all compare and print the field as a string. Changing its type would break the parser and the value semantics. With serialVersionUID fixed at 1L and no new fields, the serialized form stays the same.

On edge cases: the formatter is non-lenient, so impossible dates are refused instead of rolled over. The input is trimmed so surrounding whitespace from the XML text does not fail the parse. A null time or null pattern gives null without building a formatter. A ParseException is caught and turned into null, so isDrawnBy treats unreadable times as not drawn, and it also returns false for a null moment. A malformed pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a caller bug and I let it surface. SimpleDateFormat.parse reads only a leading match, so trailing text after a valid date is ignored. A test should pin that down so it is a known behaviour rather than a surprise. A new formatter is made per call, which avoids the thread-safety problem of sharing one.

Take lottery_time "2013-05-20" with pattern "yyyy-MM-dd". Today a caller gets only that string. Afterwards getLotteryDate returns 20 May 2013 at local midnight. isDrawnBy with a moment on 21 May returns true, and with 19 May returns false. The moment exactly at that midnight is also true, since the check is !after. Take "2013-13-01" with the same pattern: a lenient parse would produce January 2014, but the new code returns null, and isDrawnBy gives false.

Tests should cover those cases, plus a null time and surrounding spaces. They should also show that equals and hashCode are unaffected, since the new methods read lottery_time without storing anything. The only other change is the three imports for ParseException, SimpleDateFormat and Date.

@@ -6,6 +6,9 @@
 package com.welrolio.groupforpad.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * @ClassName: Lottery
@@ -37,6 +40,36 @@
     public void setLottery_time(String lottery_time)
     {
         this.lottery_time = lottery_time;
+    }
+
+    /**
+     * Parses lottery_time (trimmed, non-lenient) with the given pattern; returns null when the
+     * time or pattern is null or the text does not match the pattern.
+     */
+    public Date getLotteryDate(String pattern)
+    {
+        if (lottery_time == null || pattern == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try
+        {
+            return format.parse(lottery_time.trim());
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True when lottery_time, read with the given pattern, is not after the given moment; false
+     * when the moment is null or the time cannot be read.
+     */
+    public boolean isDrawnBy(Date moment, String pattern)
+    {
+        Date date = getLotteryDate(pattern);
+        return date != null && moment != null && !date.after(moment);
     }
 
     public String getLottery_number()
